Callers that sort, filter or clear the merchant list they get from a private label credit card merchant result silently change the result itself, so later readers see wrong merchants. What one caller does with its list must not affect the result. Missing lists should still come back as null.

getPrivateLabelCreditCardMerchants hands out the very list object the result keeps in its field, as its own comment says. Whoever receives it holds a live handle on the result's state: a remove or a sort on that list, if the list allows it, rewrites what the result reports from then on. The result is what the merchant query operation delivers, so more than one part of the app probably reads the same instance, and a screen that narrows the list for display would narrow it for everyone after it.

Say the result holds merchants A, B and C, and a caller removes B from the list it got. Today the next call to the getter returns A and C, because both calls return the same object. With a fresh ArrayList built on each call, the first caller keeps its own A and C, while the next call still returns A, B and C in the stored order.

I considered wrapping the list so that it rejects changes. That protects the result too, but a caller that sorts its list in place would begin to fail with UnsupportedOperationException, and such a caller does nothing unreasonable. A copy keeps that code working and only stops the effect from leaking back. The cost is one small allocation per call, which is negligible for a list of merchants. Copying once in the constructor would not help, since every caller would still share that one copy.

The ArrayList constructor throws on null, so a null field has to be returned as null, just as it is now. The copy is shallow: the merchant objects themselves remain shared, and the comment on the getter should say so. Callers can notice that two calls no longer return the same list instance, although the contents are equal. A test should change the returned list, call the getter again and check that all merchants are there in their order, and also check that an empty list stays empty.

@@ -6,6 +6,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,9 +35,20 @@
                 ("privateLabelCreditCardMerchants");
     }
 
+    /**
+     * Returns the merchants of this result in their stored order.
+     * <p>
+     * Each call gives a new list, so the caller may sort or filter it without changing this
+     * result. The merchants in the list are shared, not copied.
+     *
+     * @return a list of the merchants, or null if this result holds no list.
+     */
     public List<PrivateLabelCreditCardMerchant> getPrivateLabelCreditCardMerchants() {
-        // Returns the stored list itself, not a copy.
-        return privateLabelCreditCardMerchants;
+        if (privateLabelCreditCardMerchants == null) {
+            return null;
+        }
+        // Never hand out the stored list, changes to it would show up for every other reader.
+        return new ArrayList<PrivateLabelCreditCardMerchant>(privateLabelCreditCardMerchants);
     }
 
     @Override
